Several ways a send can fail leave the caller with a wrong answer or none at all. A group or chat room message is rejected with error code 0 and its status is never set to FAIL. When both REST retries fail, the caller always gets the same "do not connect network " text, which hides what the server actually said. An exception inside the background send task disappears and leaves the message stuck at INPROGRESS. A text message whose id is empty also hits this. Every failed send should end in FAIL and reach the callback with a distinct code and an accurate reason.

Several failure paths in the send flow either say nothing or say the wrong thing. I want each path to end with the message in a definite state and the caller told why. The callback wording and codes should be specific enough that the UI or a log can tell the cases apart.

The clearest defect is in sendMessage. The group and chat room branch is an else-if after the check `isValid != 0`, so on that branch isValid is always 0. The branch then calls `MessageUtils.notifyError(wrapedCallback, isValid, "no support GroupChat and chatRoom")`, which reports an error with code 0, a code that looks like success. The message is also left with whatever status it had on entry. It is not marked FAIL and nothing is written to the store, although the invalid-message branch just above marks FAIL and persists it. I plan to set FAIL, persist it through updateMessageStatus, and report a dedicated non-zero code. I am giving it a named constant with the value -1005 so the meaning is readable where it is used.

The second gap is in resendByRest. The outer onError receives the first attempt's code and text and then starts the second attempt. When that second attempt fails, the inner onError logs the error and then calls `actionCallback.onError(-1004, "do not connect network ")`. It reports that fixed text whatever the REST layer said, and the first attempt's details are thrown away. A server rejection and a dead connection look the same to the caller. I am keeping the code -1004, now named as a constant, so anything that branches on the code still works. The text will carry both attempts' code and error instead. A small static helper formats one attempt as the error text followed by the code in parentheses, or as "code N" alone when the text is empty, because concatenating a null error would print "null". I am renaming the outer parameters to firstCode and firstError, final, so the inner callback can read them without being confused by its own code and error. The outer onError also logs the first failure before retrying, so the retry shows up in the debug log.

Here is an example. The first attempt fails with 500 and "server busy", and the second with -1 and a null error. Today the caller gets -1004 and "do not connect network ". Afterwards it gets -1004 and "send message by rest failed: code -1; first attempt: server busy (code 500)". The stored status is FAIL in both cases, because I am not touching the status and save lines.

The third gap is structural. sendWithAck hands an anonymous Runnable to `sendExecutor.submit`. submit wraps the task in a Future that nobody keeps, so any RuntimeException thrown inside run() is held in that Future and never seen. The message then keeps the INPROGRESS status that sendMessage gave it, and neither callback fires. The UI would show a spinner forever. Such an exception could come from AccountManager.sendMessage, from updateMessageStatus hitting the store, or from a caller's callback throwing synchronously.

I could put a try/catch around the existing run() body, but that body is over a hundred lines and every line would have to be re-indented. Another option is to switch to execute() so the exception reaches the thread's uncaught handler, but that only moves the crash somewhere else and still tells the caller nothing. Instead I am turning the existing anonymous class into a local `final Runnable sendTask`, leaving its body exactly as it is. I then submit a small wrapper that calls sendTask.run() inside a try/catch and passes any Exception to a new private method.

That method has to avoid reporting a second outcome for a send that has already been settled. Inside the task, every place that settles a send sets the status before it calls the callback. The ack branch sets SUCCESS, the non-text onSuccess sets SUCCESS, the non-text -1001 branch sets FAIL, and resendByRest sets SUCCESS or FAIL. So if a callback itself throws, the status is no longer INPROGRESS. The handler therefore checks and changes the status under `synchronized (message)`, the same monitor the em_state blocks use. Only a message still at INPROGRESS is turned into FAIL, persisted and reported with its own code, -1006, and the exception's text. In every other case the exception is only printed and logged.

Persisting in the handler sits inside its own try/catch. The original exception may have come from the store, and a second failure there must not stop the caller from hearing about the first. The handler also drops any ack waiter entry still registered for the message. The exception happened on the thread that would have waited, so nobody is left to remove that entry, and a stray entry would otherwise stay in ackWaiters for good. The removal takes the ChatManager monitor, as putAckWaiter and notifyAckWaiter do, and skips a null id because Hashtable rejects null keys.

That null-key rule is the fourth gap. In the text branch, the id returned by getMsgIdForAck goes straight into putAckWaiter, and putAckWaiter puts it into a Hashtable. getMsgIdForAck returns null for a missing, empty or "null" value. sendMessage only generates a msgId when msgId is null, so a message whose msgId is the empty string keeps that empty id. It then gets "msg_id_for_ack": "" and getMsgIdForAck returns null for it.

For such a message, today's code throws a NullPointerException from Hashtable.put. That exception is then lost in the Future as described above. With the new wrapper alone, the message would at least become FAIL with -1006. It is better to handle the case where it arises: no ack can ever match a null id, so waiting is pointless. The text branch now logs the case and goes straight to resendByRest, then returns from the task. The send still gets its two REST attempts and a real outcome.

The wrapper only covers exceptions thrown while sendTask.run() is on the stack. Callbacks that AccountManager or KefuMessageSender invoke later on their own threads are outside it, and so is an exception thrown by the wrapped caller callback there. That is acceptable, because those paths already set a status before calling out. There is one imperfect case: a text message whose em_state mapping left it FAIL or SUCCESS before a later exception will not be re-reported. I accept that, because reporting twice would be worse.

The new codes -1005 and -1006 are probably free. They still have to be checked against whatever MessageUtils.validateMessage and AccountManager return, so that they do not collide with an existing meaning. I am not changing the -1001 handling for non-text errors, because I cannot tell whether other codes from AccountManager are final failures.

Some comments become wrong and need mending: the note that a fixed -1004 text is reported, the note that the first attempt's error is not passed on, the sendWithAck Javadoc, and the text-path comment about registering a waiter. The comment at the group branch should also say why isValid cannot serve as the code there.

Tests should pin down the following. A GroupChat message gets onError with -1005 and its status is FAIL. A REST double failure reports -1004 with both attempts in the text. If AccountManager.sendMessage is stubbed to throw, the message ends FAIL, there is exactly one onError with -1006, and no entry is left in ackWaiters. A text message built with an empty msgId skips the 30-second wait and goes straight to the REST sender. A callback that throws from onSuccess on the ack path must not also produce an onError.

@@ -43,6 +43,12 @@
      */
     private static ChatManager INSTANCE = new ChatManager();
     private static final String TAG = ChatManager.class.getSimpleName();
+    /** Reported when both REST attempts in resendByRest fail. */
+    private static final int ERROR_REST_SEND_FAILED = -1004;
+    /** Reported for group and chat room messages, which this layer does not send. */
+    private static final int ERROR_UNSUPPORTED_CHAT_TYPE = -1005;
+    /** Reported when the send task throws before any callback has settled the message. */
+    private static final int ERROR_SEND_EXCEPTION = -1006;
 
     /**
      * Maps each event to its listeners. Registration, removal and dispatch all lock on this map.
@@ -284,17 +290,30 @@
     }
 
     /**
+     * Formats one REST attempt's failure for the error text passed to callbacks; an empty error
+     * text is replaced by the code alone.
+     */
+    private static String describeRestError(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "code " + code;
+        }
+        return error + " (code " + code + ")";
+    }
+
+    /**
      * Makes up to two REST send attempts in a row; the second starts only from the first one's
      * onError. Either success marks the message SUCCESS, saves it and updates its stored status.
-     * Only failure of the second attempt marks it FAIL.
+     * Only failure of the second attempt marks it FAIL, and the reported text then names the
+     * errors of both attempts.
      */
     private void resendByRest(final EMMessage message, final ActionCallback actionCallback) {
         KefuMessageSender.sendKefuRestMessage(message, new ResultCallback<String>() {
 
             @Override
-            public void onError(int code, final String error) {
-                // The first attempt's error code and text are not passed on; only the second
-                // attempt's outcome reaches the callbacks.
+            public void onError(final int firstCode, final String firstError) {
+                // The first attempt's failure is logged and kept for the final error text; only
+                // the second attempt's outcome decides the status and which callback runs.
+                EMLog.d(TAG, "send kefu message by rest failed, retrying:" + describeRestError(firstCode, firstError));
                 KefuMessageSender.sendKefuRestMessage(message, new ResultCallback<String>() {
 
                     @Override
@@ -306,8 +325,11 @@
                         updateMessageStatus(message);
                         // failure callback
                         if (actionCallback != null) {
-                            // A fixed code of -1004 is reported whatever error the REST call gave.
-                            actionCallback.onError(-1004, "do not connect network ");
+                            // The code stays ERROR_REST_SEND_FAILED; the text carries what both
+                            // REST attempts actually reported.
+                            actionCallback.onError(ERROR_REST_SEND_FAILED, "send message by rest failed: "
+                                    + describeRestError(code, error) + "; first attempt: "
+                                    + describeRestError(firstCode, firstError));
                         }
                     }
 
@@ -359,9 +381,11 @@
      * status. For text messages, that callback only maps the "em_state" attribute to a status, and
      * the ack wait below decides the final result. Blocks that touch em_state or status lock on
      * the message, because the callback and the code after the wait can run on different threads.
+     * An exception escaping the send task would otherwise vanish inside the executor's Future, so
+     * it is caught there; a message still INPROGRESS is then marked FAIL and reported.
      */
     private void sendWithAck(final EMMessage message, final ActionCallback actionCallback) {
-        sendExecutor.submit(new Runnable() {
+        final Runnable sendTask = new Runnable() {
 
             @Override
             public void run() {
@@ -451,6 +475,13 @@
                 if (message.getType() == EMMessage.Type.TXT) {
                     Object object = new Object();
                     String extMsgId = getMsgIdForAck(message);
+                    // Without an ack id (for example an empty msgId) no ack can ever match and
+                    // ackWaiters cannot hold a null key, so the message goes by REST at once.
+                    if (extMsgId == null) {
+                        EMLog.d(TAG, "no msg_id_for_ack for msg:" + message.getMsgId() + " then send by rest");
+                        resendByRest(message, actionCallback);
+                        return;
+                    }
                     putAckWaiter(extMsgId, object);
                     synchronized (object) {
                         // Checked while holding the lock object: if notifyAckWaiter has already
@@ -489,7 +520,55 @@
                     }
                 }
             }
+        };
+        sendExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    sendTask.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleSendException(message, actionCallback, e);
+                }
+            }
         });
+    }
+
+    /**
+     * Settles a send whose task threw. Any ack waiter left for the message is dropped. Only a
+     * message still INPROGRESS is marked FAIL, stored and reported; a status already set means a
+     * callback has run, so the exception is only logged.
+     */
+    private void handleSendException(EMMessage message, ActionCallback actionCallback, Exception e) {
+        EMLog.d(TAG, "send task failed for msg:" + message.getMsgId() + " error:" + e);
+        String extMsgId = getMsgIdForAck(message);
+        if (extMsgId != null) {
+            synchronized (this) {
+                if (ackWaiters != null) {
+                    ackWaiters.remove(extMsgId);
+                }
+            }
+        }
+        boolean settled;
+        synchronized (message) {
+            settled = message.status != EMMessage.Status.INPROGRESS;
+            if (!settled) {
+                message.status = EMMessage.Status.FAIL;
+            }
+        }
+        if (settled) {
+            return;
+        }
+        try {
+            updateMessageStatus(message);
+            AccountManager.getInstance().saveMessage(message);
+        } catch (Exception storeError) {
+            storeError.printStackTrace();
+        }
+        if (actionCallback != null) {
+            actionCallback.onError(ERROR_SEND_EXCEPTION, "send message error: " + e);
+        }
     }
 
     /**
@@ -566,8 +645,11 @@
 
             return;
         } else if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            // isValid is always 0 on this branch, so it cannot serve as the error code.
+            message.status = EMMessage.Status.FAIL;
+            updateMessageStatus(message);
             if (wrapedCallback != null) {
-                MessageUtils.notifyError(wrapedCallback, isValid, "no support GroupChat and chatRoom");
+                MessageUtils.notifyError(wrapedCallback, ERROR_UNSUPPORTED_CHAT_TYPE, "no support GroupChat and chatRoom");
             }
             return;
         }
